Picking a booster in the pre-level dialog queues it for the level right away. If the player then closes the dialog instead of pressing play, that booster stays queued, and the dialog itself never gives the selection back. Closing the dialog without playing should return every booster the player picked to its unselected state. Boosters won from the egg or covered by a timed buff should stay queued, and pressing play should keep the selection as it is.

When a slot's timed-action callback moves it from UNSELECTED to SELECTED, setState adds the slot's itemType to GameManager.getGameScene().ballQueueA. The only thing that takes it out again is a later setState(UNSELECTED), which for a SELECTED slot comes from the same callback and not from the repeating action. That action only refreshes UNSELECTED and TIME_LIMITED slots and re-applies other states unchanged. The hide override either closes an open BoosterDialog or fires onHide and calls super.hide. Neither path touches the slots, so a dialog dismissed after a selection leaves the item sitting in ballQueueA. Probably the next game scene that reads the queue consumes it, even though the player backed out.

The fix belongs in hide, in the branch where the dialog really hides. The branch that only closes the booster overlay must not clear anything, because the dialog stays open there. I go through propSlots and call setState(UNSELECTED) on every slot whose state is SELECTED. The UNSELECTED branch already does everything needed. It restores the plain background and the count badge and removes the item from both queues, so I reuse it instead of touching the queues directly. The outer class can read the nested class's private state field, so I need no new accessor on PropSlot. FREE and TIME_LIMITED slots are skipped on purpose. Their entries in ballQueueB come from an egg reward or a timed buff, not from a choice the player is cancelling.

The play-button callback calls remove(), not hide(). I cannot rule out that the base dialog's removal, or GameManager.toGameLayer, probably ends up calling hide. If it did, the selection would be cleared just as the level starts. So the callback sets a launched flag before onClose fires, and hide releases the slots only while that flag is false. Doing the reset in dispose instead would be wrong, because remove() always runs dispose on the play path.

Take the first slot, SP_1_LIGHTNING_BALL, with a count of 2. Tapping it puts that item into ballQueueA and shows the green tick badge. Under the present lines, closing the dialog leaves the item in ballQueueA. Under the new lines, the slot goes back to UNSELECTED, the item leaves ballQueueA, and the badge turns red and reads 2. If the player taps the slot and then presses play, launched is already true before onClose, so the item stays queued.

A test should select a slot, hide the dialog and check that ballQueueA no longer holds the item. It should also check that a slot set to FREE keeps its entry in ballQueueB through the same hide. A second case should hide while a BoosterDialog is open and confirm the selection survives that first call. The existing flows that select a slot and then tap the retry button must keep their queued item. The comment in hide needs to mention the release.

@@ -122,6 +122,11 @@
      * BoosterDialog opened by the help button; hide removes it first while it is still on a stage.
      */
     private BoosterDialog overlay;
+    /**
+     * Set by the play-button callback before the level starts, so hide keeps the selected
+     * boosters queued instead of releasing them.
+     */
+    private boolean launched;
     protected final CooldownClickActor helpButton = new CooldownClickActor(
             ResourceManager.newCachedImage("images/texture2d/common/helpButton.png")
     );
@@ -886,6 +891,8 @@
                         new LifePurchaseDialog();
                         return;
                     }
+                    // Marked before onClose so a hide triggered while leaving keeps the selection.
+                    this.launched = true;
                     this.onClose.invoke();
 
                     GameManager.toGameLayer();
@@ -929,13 +936,30 @@
     @Override
     public void hide() {
         // While the booster dialog is still open, the first hide closes only it; the dialog hides
-        // on the next call, and onHide fires only then.
+        // on the next call, and onHide fires only then. Hiding without having pressed play also
+        // releases every selected booster.
         if (this.overlay != null && this.overlay.getStage() != null) {
             this.overlay.remove();
             this.overlay = null;
         } else {
             this.onHide.invoke();
+            if (!this.launched) {
+                this.releaseSelectedSlots();
+            }
             super.hide();
+        }
+    }
+
+    /**
+     * Returns every SELECTED slot to UNSELECTED, which takes its item back out of ballQueueA, so
+     * closing the dialog without playing leaves no chosen booster queued. FREE and TIME_LIMITED
+     * slots keep their queue entries.
+     */
+    private void releaseSelectedSlots() {
+        for (PropSlot slot : this.propSlots) {
+            if (slot.state == PropSlot.SlotState.SELECTED) {
+                slot.setState(PropSlot.SlotState.UNSELECTED);
+            }
         }
     }
 
